If the activity stops while Google login or sign-up is still talking to Firebase, for example because the user presses Home, the attempt never reports an outcome. The state stays at Loading when the user comes back to the screen. Every attempt that reaches Firebase should end in a success or error state, whether or not the activity is on screen at that moment, and login should carry on to the backend call in that case too. A Firebase user that is missing after sign-in, or signed out midway, must not crash the app either.

authenticateWithFirebase runs two chained Tasks: signInWithCredential, then getIdToken on the resulting user. Both completion listeners are registered with the overload that takes an activity. The Tasks API removes such listeners when that activity stops, and the function's own comment already admits that neither step emits a state in that case. Here that is a bug, because by then the published state is Loading and these listeners are the only code that can replace it.

The trigger is ordinary. Both steps can involve a network round trip, so there is a real window in which the user presses Home, locks the phone or switches to another app. The Task itself is not cancelled and Firebase may well sign the user in, but the code that should react to it is gone. When the user returns to the same activity, nothing registers the listener again, so the screen probably keeps showing whatever it shows for Loading.

Take a login with a valid Google token, so isSignUp is false, and let the activity stop before signInWithCredential completes. Today the outer listener is removed, getIdToken is never requested, login is never called, and the last state is Loading. With listeners that are not tied to an activity, the first one still runs, the token is fetched, login(user, token) is called, and the attempt ends in whatever the use case reports. If the activity stops between the two steps instead, the present code loses the inner listener with the same result, so both registrations have to change.

The simplest cure is the addOnCompleteListener overload without an activity. It still calls back on the main thread, just as the activity overload does, so setState is called from the same thread as before. I considered keeping the scoped listeners and publishing some state when the activity stops, but the presenter has no stop event to react to, and reporting a failure for a sign-in that then succeeds would be wrong. Restarting the attempt on return would need cooperation from the screens and would repeat work that Firebase has already done.

Staying independent of the activity also matches the next step. The login comment says that the use-case subscription is kept in disposables, so once the backend call has started, it belongs to the presenter and not to the screen. The two Firebase steps before it are the odd ones out, and tying them to the presenter as well gives the whole chain a single owner.

Once the listeners stop using the activity, authenticateWithFirebase has no reason to accept one. The parameter then becomes dead weight in handleGoogleSignInResult and handleActivityResult too, since they only pass it along. I want to drop it all the way up to handleEvent, because a leftover activity parameter would invite someone to scope a listener again. It also means that the longer-lived callbacks hold the presenter but not an activity that may already be finished.

The event type itself must stay as it is. LoginScreen and SignupScreen both construct LoginLaunchEvent.ActivityResult, and SignupScreen passes the activity, the request code, the result code and the data. The presenter can simply ignore the activity in that event. ShowLogin and ShowSignup still need theirs, because startLogin and startSignUp are handed it from handleEvent.

Letting the listeners outlive a stop makes another weakness more pressing. The inner listener reads auth.currentUser!! again after the token has arrived. If something signs the user out while the token is on its way, currentUser is null and the double bang throws inside the callback. A longer window makes that more likely, so I take the user from the sign-in result once and use the same FirebaseUser for the token request and for signUp or login.

The failure branch of the first step has a related hole. It is entered when the Task failed, but also when the Task succeeded and currentUser is null, and it then evaluates it.exception!!. A successful Task has no exception, so with isSuccessful true and a null user the present code throws a NullPointerException and never publishes Error. The new code falls back to an IllegalStateException with the text "firebase user unavailable", so that input ends in RegistrationState.Error. The token step already uses this kind of fallback, and I keep its message unchanged.

One detail needs care when reading the results. Task.result throws if the Task failed, so the user and the token may only be read after isSuccessful has been checked. I put that check into the expression that produces each nullable value and then branch on null alone. This removes the double bangs without changing which outcomes count as success: the sign-in needs a successful Task and a user, and the token step needs a successful Task and a non-null token.

I also want the second step in its own function. At present the token handling sits inside the sign-in listener, with indentation that hides which brace closes which callback. A separate fetchFirebaseToken that takes the user and isSignUp makes the hand-over explicit, and each function then has one success path and one error path. The comment on login names the function that fetches its token, so it has to name the new one.

The visible consequence is that states can now arrive while the activity is stopped. If setState is backed by LiveData, which is likely but still has to be checked, a stopped observer gets the latest value when it starts again, and that is exactly what is wanted. If the activity is destroyed and a new one receives a different presenter instance, this change does not carry the outcome across. That depends on how the presenter is registered for injection and is a separate question.

Overlapping attempts deserve a thought as well. A user who leaves, returns and taps login again may have two chains running, and both will now publish. The present code already allows that while the activity stays in the foreground, since nothing in authenticateWithFirebase compares attempts, so I do not add ordering here. I would also check that the base class disposes its disposables rather than only clearing them, because a login started after teardown would otherwise keep running.

Tests should pin down the completion paths with a Task that the test finishes by hand. The main case starts authentication, stops the activity, completes the sign-in and then the token, and expects SignupSuccessful for sign-up and a call to the use case for login. A second case stops the activity between the two steps. Further cases complete the sign-in without a user and expect Error, and clear currentUser before the token arrives and expect the normal outcome. Failed sign-in and token Tasks should still publish Error with the Task's own exception.

@@ -51,7 +51,7 @@
         when (event) {
             is LoginLaunchEvent.ShowSignup -> startSignUp(event.activity)
             is LoginLaunchEvent.ShowLogin -> startLogin(event.activity)
-            is LoginLaunchEvent.ActivityResult -> handleActivityResult(event.activity, event.requestCode, event.data)
+            is LoginLaunchEvent.ActivityResult -> handleActivityResult(event.requestCode, event.data)
         }.exhaustive
 
     }
@@ -60,10 +60,10 @@
      * startLogin launches with RC_LOGIN, so that code routes to login. Any other code is only
      * logged and emits no state.
      */
-    private fun handleActivityResult(activity: Activity, requestCode: Int, data: Intent?) {
+    private fun handleActivityResult(requestCode: Int, data: Intent?) {
         when (requestCode) {
-            RC_LOGIN -> handleGoogleSignInResult(activity, data, isSignUp = false)
-            RC_SIGN_UP -> handleGoogleSignInResult(activity, data, isSignUp = true)
+            RC_LOGIN -> handleGoogleSignInResult(data, isSignUp = false)
+            RC_SIGN_UP -> handleGoogleSignInResult(data, isSignUp = true)
             else -> Timber.w("Unexpected Google request code is: $requestCode")
         }
     }
@@ -73,7 +73,7 @@
      * missing idToken from the !!; either way Loading is replaced by Error, while isSignUp is
      * carried unchanged into Firebase auth.
      */
-    private fun handleGoogleSignInResult(activity: Activity, intent: Intent?, isSignUp: Boolean) {
+    private fun handleGoogleSignInResult(intent: Intent?, isSignUp: Boolean) {
 
         try {
             val account = GoogleSignIn.getSignedInAccountFromIntent(intent)
@@ -81,7 +81,7 @@
 
             val idToken = account.idToken!!
 
-            authenticateWithFirebase(activity, idToken, isSignUp)
+            authenticateWithFirebase(idToken, isSignUp)
         }
         catch (e: ApiException) {
             Timber.e(e, "error during google registration")
@@ -96,7 +96,7 @@
 
     /**
      * The user id is the Firebase uid and idToken is the Firebase ID token fetched in
-     * authenticateWithFirebase, not the Google one; the result is moved onto the injected
+     * fetchFirebaseToken, not the Google one; the result is moved onto the injected
      * scheduler before setState, and the subscription is kept in disposables.
      */
     private fun login(user: FirebaseUser, idToken: String) {
@@ -149,11 +149,7 @@
             Timber.i("executing google login with the last used account")
             val idToken = account.idToken!!
 
-            authenticateWithFirebase(
-                    activity = activity,
-                    googleIdToken = idToken,
-                    isSignUp = false
-            )
+            authenticateWithFirebase(idToken, isSignUp = false)
         }
 
     }
@@ -176,60 +172,67 @@
             Timber.i("executing google signup with the last used account")
             val idToken = account.idToken!!
 
-            authenticateWithFirebase(
-                    activity = activity,
-                    googleIdToken = idToken,
-                    isSignUp = true
-            )
-        }
-
-    }
-
-    /**
-     * Two chained Task steps, both with listeners scoped to the activity, which the Tasks API
-     * removes when that activity stops; in that case neither step emits a state.
-     */
-    private fun authenticateWithFirebase(activity: Activity, googleIdToken: String, isSignUp: Boolean) {
-
-        val auth = Firebase.auth
+            authenticateWithFirebase(idToken, isSignUp = true)
+        }
+
+    }
+
+    /**
+     * First of two chained Task steps; fetchFirebaseToken is the second. Neither listener is
+     * scoped to an activity, because the Tasks API would remove it when that activity stops and
+     * Loading would then never be replaced.
+     */
+    private fun authenticateWithFirebase(googleIdToken: String, isSignUp: Boolean) {
 
         // The second argument is the access token, left null because only the ID token is used.
         val credential = GoogleAuthProvider.getCredential(googleIdToken, null)
 
-        auth.signInWithCredential(credential)
-                .addOnCompleteListener(activity) {
-
-                    if (it.isSuccessful && auth.currentUser != null) {
+        Firebase.auth.signInWithCredential(credential)
+                .addOnCompleteListener { authResult ->
+
+                    // Reading result throws if the task failed, so isSuccessful is checked first.
+                    val user = if (authResult.isSuccessful) authResult.result?.user else null
+
+                    if (user != null) {
 
                         Timber.i("firebase auth successful, fetching token")
-
-                        // forceRefresh = false returns the cached Firebase token unless it has
-                        // expired.
-                        auth.currentUser!!.getIdToken(false).addOnCompleteListener(activity) { tokenResult ->
-
-                        if(tokenResult.isSuccessful && tokenResult.result?.token != null) {
-
-                            val token = tokenResult.result?.token
-
-                            if (isSignUp) {
-                                signUp(auth.currentUser!!, token!!)
-                            } else {
-                                login(auth.currentUser!!, token!!)
-                            }
-
+                        fetchFirebaseToken(user, isSignUp)
+
+                    }
+                    else {
+
+                        Timber.w(authResult.exception, "firebase auth with google error")
+                        setState(RegistrationState.Error(authResult.exception ?: IllegalStateException("firebase user unavailable")))
+
+                    }
+                }
+    }
+
+    /**
+     * Works on the user returned by the sign-in step instead of reading currentUser again, which
+     * may have become null by the time the token arrives.
+     */
+    private fun fetchFirebaseToken(user: FirebaseUser, isSignUp: Boolean) {
+
+        // forceRefresh = false returns the cached Firebase token unless it has expired.
+        user.getIdToken(false)
+                .addOnCompleteListener { tokenResult ->
+
+                    val token = if (tokenResult.isSuccessful) tokenResult.result?.token else null
+
+                    if (token != null) {
+
+                        if (isSignUp) {
+                            signUp(user, token)
                         } else {
-
-                            Timber.w(tokenResult.exception, "firebase token getting error")
-                            setState(RegistrationState.Error(tokenResult.exception ?: IllegalStateException("firebase token unavailable")))
-
+                            login(user, token)
                         }
-                        }
 
                     }
                     else {
 
-                        Timber.w(it.exception, "firebase auth with google error")
-                        setState(RegistrationState.Error(it.exception!!))
+                        Timber.w(tokenResult.exception, "firebase token getting error")
+                        setState(RegistrationState.Error(tokenResult.exception ?: IllegalStateException("firebase token unavailable")))
 
                     }
                 }
